When a day has null hours, whether that null appears in the output is decided only by the format's answer about default values. That answer usually comes from a setting that covers the whole document, so a caller cannot send an explicit null for this type alone, or drop it for this type alone, without affecting everything else. Let callers choose for opening-hours days: leave it to the format, always write null hours, or never write them. Non-null hours must always be written, reading must accept the same input as now, and existing use of the serializer must produce the same output.

The encoding side writes `day` unconditionally and then decides about `hours`. It asks the encoder through `shouldEncodeElementDefault(desc, 1)`, keeps the answer in `shouldEncodeHours`, and writes the element if that answer is true or if `hours` is non-null. For a day that has hours, the encoder's answer makes no difference. For a day without hours, it is the only thing that counts.

That is the gap. The answer probably comes from a format-wide option in most formats, so it applies equally to every type in the document. A receiver that wants an explicit null for a day without hours can only be served by turning defaults on for everything. A receiver that prefers the element left out has the opposite problem when defaults are already on. The type itself has no say, although a null here carries meaning: the day is present but has no hours attached.

I want the choice to sit beside the serializer and to concern only the null case. An enum with three values expresses it better than a Boolean, because leaving the matter to the format is a real third state and has to remain the default. With a Boolean for always writing, one of the two overrides would be missing, or false would have to mean two things. The enum is `NullHoursEncoding`, and callers get a serializer for a given value from `withNullHours`.

The condition `shouldEncodeHours || hours != null` already has the right shape, so I leave it alone and change only where `shouldEncodeHours` comes from. A `when` over the enum yields the encoder's answer, true or false. With `NEVER` the left side is false, but non-null hours still pass through the right side, so no option can lose real data. With `FORMAT_DEFAULT` the encoder is still asked at the same point and for non-null hours too, so an encoder sees the same sequence of calls as it does today.

Take `OpeningHoursDayDto(3, null)` and an encoder that answers false. Today `shouldEncodeHours` is false and `hours != null` is false, so only `day` with value 3 is written. The plain serializer keeps doing that, while the `ALWAYS` variant makes `shouldEncodeHours` true and writes element 1 as null. Now take the same value and an encoder that answers true. Today a null is written for element 1, and the `NEVER` variant makes the condition false and skips it.

`serialize` has a fixed signature from the serializer interface, so the choice cannot be an extra parameter there. I move the body into a private `encode` that takes the enum value, and `serialize` calls it with `FORMAT_DEFAULT`. A second object with its own copy of the body would also work, but the two element-writing sequences could then drift apart. A mutable property on the object would be worse, since the object is a singleton and one caller's choice would leak into every other caller's output.

The variant is a small private class that holds the enum value. It returns the same `DESCRIPTOR`, so both forms describe the same structure, and it hands decoding to the existing object. Decoding needs no options, because the header comment already states that only `day` is required and that absent hours become null. Output from any of the three choices therefore reads back to an equal day. It only needs to be a `KSerializer`, so `childSerializers` stays where it is. For `FORMAT_DEFAULT`, `withNullHours` returns the object itself, as a wrapper would add nothing.

There is one limit that deserves a sentence in the documentation. `ALWAYS` guarantees that the element is handed to the encoder through `encodeNullableSerializableElement`, not that the encoder emits it. A format configured to suppress nulls can still drop it at that point, and the JSON format has such a setting. Working around that would mean fighting a choice made explicitly in the format, so I leave it. `NEVER` also suits only formats that tolerate a missing element; a purely positional binary format probably would not, and there the caller should stay with the default.

Tests should cover a day with null hours for all three values, with the format's defaults both on and off, and check that the plain serializer matches `FORMAT_DEFAULT` in both. A day with real hours should give identical output for every value, with `NEVER` as the important case. A round trip through each variant should return an equal day, and input lacking `day` should fail through a variant just as it does through the plain serializer.

@@ -3,7 +3,9 @@
  * nullable hours object. The hours element is handled by the OpeningHoursDto serializer object, so
  * its shape is defined there. Decoding accepts the elements in any order and requires only day;
  * absent hours become null. Encoding always writes day and writes hours only when non-null or when
- * the format asks for defaults.
+ * the format asks for defaults. withNullHours returns a variant that can settle the null case
+ * itself, for this type only: null hours are then always or never written, whatever the format asks.
+ * Every variant decodes in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,6 +22,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+/**
+ * What encoding does with the hours element of a day whose hours are null. Non-null hours are
+ * written in every case.
+ */
+enum class NullHoursEncoding {
+    /** Asks the format whether to write the element. */
+    FORMAT_DEFAULT,
+
+    /** Writes an explicit null. A format that is set to drop nulls may still leave it out. */
+    ALWAYS,
+
+    /** Leaves the element out, even when the format asks for defaults. */
+    NEVER,
+}
 
 object `OpeningHoursDayDto$$serializer` : GeneratedSerializer<OpeningHoursDayDto> {
     @JvmField
@@ -69,11 +86,20 @@
         get() = DESCRIPTOR
 
     override fun serialize(encoder: Encoder, value: OpeningHoursDayDto) {
+        encode(encoder, value, NullHoursEncoding.FORMAT_DEFAULT)
+    }
+
+    private fun encode(encoder: Encoder, value: OpeningHoursDayDto, nullHours: NullHoursEncoding) {
         val desc = DESCRIPTOR
         val compositeEncoder = encoder.beginStructure(desc)
         // day is written unconditionally because a required element has no default to skip.
         compositeEncoder.encodeLongElement(desc, 0, value.day)
-        val shouldEncodeHours = compositeEncoder.shouldEncodeElementDefault(desc, 1)
+        // Decides only the null case: the condition below lets non-null hours through regardless.
+        val shouldEncodeHours = when (nullHours) {
+            NullHoursEncoding.FORMAT_DEFAULT -> compositeEncoder.shouldEncodeElementDefault(desc, 1)
+            NullHoursEncoding.ALWAYS -> true
+            NullHoursEncoding.NEVER -> false
+        }
         val hours = value.hours
         if (shouldEncodeHours || hours != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, `OpeningHoursDto$$serializer`, hours)
@@ -87,4 +113,27 @@
         // serializer.
         return arrayOf<KSerializer<*>>(LongSerializer, hoursSerializer)
     }
+
+    /**
+     * Returns a serializer for the same structure that treats null hours as [nullHours] says.
+     * Use NEVER only with formats that accept a missing element.
+     */
+    fun withNullHours(nullHours: NullHoursEncoding): KSerializer<OpeningHoursDayDto> {
+        // This object already leaves null hours to the format.
+        if (nullHours == NullHoursEncoding.FORMAT_DEFAULT) return this
+        return NullHoursSerializer(nullHours)
+    }
+
+    private class NullHoursSerializer(private val nullHours: NullHoursEncoding) : KSerializer<OpeningHoursDayDto> {
+        // The structure is the same; only the decision to write null hours differs.
+        override val descriptor: SerialDescriptor
+            get() = DESCRIPTOR
+
+        override fun deserialize(decoder: Decoder): OpeningHoursDayDto =
+            `OpeningHoursDayDto$$serializer`.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: OpeningHoursDayDto) {
+            encode(encoder, value, nullHours)
+        }
+    }
 }
